The reviewer can find the initial or first redline in a project, but it cannot step through them. There is no way to ask the project tree for the redline that comes after or before the current one, how many redlines there are, or for all of them in order. Every screen that wants "next/previous redline" navigation would have to walk folders on its own. Stepping forward and backward should follow the same document order that the initial and first searches already use. The order is root order, then folder children depth-first.

ProjectTree holds the roots of the project file as FavoriteFolder objects in the `nodes` Vector. A root is either a RedlineLink or a FolderNode whose children are again FavoriteFolders. The class already has two searches over this structure. `findInitialItem` walks each root through `findInitialItemIn` and returns the first flagged RedlineLink. If none is flagged it falls back to `findFirstItem`, which walks roots in order and descends into folders through `findFirstItemIn`. Both searches treat the tree the same way: roots in the order `addNode` received them, then folder children depth-first in their own order. The inline comments already call this "document order".

What is missing is everything after that first answer. A reviewer opens the project on the initial item, and the natural next action is to go to the next redline or back to the previous one. ProjectTree has no way to answer that. `findNode` looks things up by id and `containsId` only tests membership. Neither says anything about position. The traversal helpers, `findFirstItem`, `findFirstItemIn` and `findInitialItemIn`, are protected and stop at the first hit. A caller that wants navigation would have to repeat the "RedlineLink or else FolderNode" walk itself, and it could easily pick a different order than the one `findInitialItem` uses. The tree model is the right owner of that order, because it already defines it twice.

I want three public capabilities. The first is the full list of RedlineLinks in document order. The second is the count. The third is stepping from a given item to its successor or predecessor. I build all of them on one collecting walk, a protected `collectItemsIn(FavoriteFolder, Vector)`. It appends the element itself when it is a RedlineLink. Otherwise it casts to FolderNode and recurses into the children from index 0 to `getChildCount() - 1`. `getItems` calls it for every root in `nodes` order and returns a fresh Vector. `getItemCount` is just the size of that Vector.

The cast to FolderNode for anything that is not a RedlineLink is deliberate. `buildTree`, `toTreeFolder`, `findInitialItemIn` and `findFirstItemIn` all make that same assumption. If I made the new walk more tolerant, for example by skipping unknown types, it would silently disagree with how the tree is displayed and searched. With the same cast, the same malformed input fails the same way everywhere.

For stepping I considered two approaches. One is a dedicated recursive search that tracks whether the current item has been passed. The other is to collect everything and then index into the list. The first avoids building a Vector, but it needs state threaded through the recursion, and "previous" is awkward to do in a single forward pass. The second is a few lines per direction and is plainly correct. The list is built from the same walk as `getItems`, so next and previous agree with it by construction. A project tree is a handful of folders and links, so a full walk per step costs nothing noticeable.

I considered keeping the collected list in a field so it is built only once. Nothing in the class ever removes nodes, but `addNode` can be called at any time, so a stored list would need invalidation there. It would also be one more piece of state to keep in step with `nodes`. Recomputing keeps ProjectTree's state exactly as it is today, `nodes` plus `ids`, and avoids a whole class of staleness bugs.

Locating the current item in the list needs care. `Vector.indexOf` compares with `equals`, and I cannot be sure how FavoriteFolder or RedlineLink define `equals`. Two different links with the same title or the same target might compare equal. So I add a small protected `indexOfItem(Vector, FavoriteFolder)` that compares by identity and returns -1 when the object is not there. Navigation is about "this exact element the user is looking at", and identity is the right notion for that. If the same RedlineLink object were somehow added twice, identity search finds its first position, which is consistent with how `findNode` lets the first match win.

The behaviour at the boundaries is fixed as follows. `findNextItem` returns null when the item is the last link, meaning `index + 1 >= items.size()`, and also when the item is not found (index -1). `findPreviousItem` returns null when the index is 0 or -1. Passing a FolderNode also yields null, because folders are never collected. I do not wrap around from last to first. Wrapping is a UI policy, and a caller can get it easily from `getItems` or by falling back to the first or last element itself. A null argument throws IllegalArgumentException with the message "item == null", in the same style as `addNode`, `findNode` and `containsId`. Passing null is a caller bug, not "no neighbour".

Here is a concrete example. Take roots added as Folder A containing link X and Folder B, where Folder B contains link Z, followed by root link Y. Today `findFirstItem` returns X. If nothing is flagged, `findInitialItem` also returns X, and that is all the class can say. After the change `getItems` gives X, Z, Y and `getItemCount` gives 3. `findNextItem(X)` is Z, `findNextItem(Z)` is Y and `findNextItem(Y)` is null. `findPreviousItem(Y)` is Z and `findPreviousItem(X)` is null. `findNextItem(FolderA)` is null because the folder is not in the list. With an empty tree `getItems` is empty, the count is 0, and both steps return null for any non-null argument.

Nothing existing changes behaviour. `addNode`, `findNode`, `containsId`, `findInitialItem`, `buildTree` and the protected helpers keep their bodies. The `ids` table and its "never removed" contract are untouched. The calls the project makes today, `findInitialItem` and `containsId`, and the parser's `addNode`, compile and behave exactly as before. The only new imports would be collection types, and Vector is already imported.

I do want the comments to state that the orders line up. I add a paragraph to the class comment describing the document order and saying that `findInitialItem` and `findFirstItem` search in it. The depth-first comment in `findInitialItemIn` and the example comment in `findFirstItem` each get a line that ties them to `getItems`. If anyone later changes one traversal, the comments point at the others that must follow. The existing example in `findFirstItem`, roots [Folder(link X), link Y] returning X, is exactly the first element `getItems` reports for that tree, so the comment stays true.

A test should build a tree with mixed nesting like the one above and check `getItems` order and size. It should check next and previous at the start, middle and end, and a null result for a folder and for a link belonging to another tree. It should also check that the first element of `getItems` equals what `findInitialItem` returns when no link is flagged. Another useful check is that mutating the returned Vector does not affect a second `getItems` call, and that `findNextItem(null)` throws IllegalArgumentException.

@@ -12,6 +12,11 @@
  * FavoriteFolder data from the Project File tree. It provides
  * easy handling of the collection by delegating the real
  * work to the FavoriteFolder objects.
+ * <br><br>
+ * The RedlineLinks of the tree can also be walked in document
+ * order, that is the roots in the order they were added and the
+ * children of every folder depth-first in their own order. This
+ * is the same order findInitialItem and findFirstItem search in.
  *
  * @see		FavoriteFolder
  */
@@ -84,6 +89,32 @@
 	}
 
 	/**
+	 * Returns the number of RedlineLinks in the whole tree, counting
+	 * the ones nested in folders as well.
+	 */
+	public final int getItemCount()
+	{
+		return getItems().size();
+	}
+
+	/**
+	 * Collects every RedlineLink of the tree in document order.
+	 * The returned Vector is a fresh copy, changing it does not
+	 * affect the tree.
+	 *
+	 * @return	a Vector of RedlineLink objects, empty if the tree has none.
+	 */
+	public final Vector getItems()
+	{
+		Vector items = new Vector();
+
+		for (int i = 0; i < nodes.size(); i++)
+			collectItemsIn((FavoriteFolder)nodes.elementAt(i), items);
+
+		return items;
+	}
+
+	/**
 	 * Looks into the tree for a RedlineLink that is the initial item.
 	 * <br><br>
 	 * If no such item is found the function looks for the first
@@ -103,6 +134,50 @@
 		// This is the fallback when no link is flagged, and it returns null only when the tree has
 		// no RedlineLink.
 		return findFirstItem();
+	}
+
+	/**
+	 * Looks for the RedlineLink that follows the given item in document order.
+	 *
+	 * @return	null if item is the last RedlineLink of the tree or is not
+	 *			a RedlineLink of this tree, otherwise the next RedlineLink.
+	 * @throws	IllegalArgumentException	if item is null.
+	 */
+	public final RedlineLink findNextItem(FavoriteFolder item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item == null");
+
+		Vector items = getItems();
+		int index = indexOfItem(items, item);
+
+		// an unknown item has no neighbours, we don't guess a position for it
+		if ((index < 0) || (index + 1 >= items.size()))
+			return null;
+
+		return (RedlineLink)items.elementAt(index + 1);
+	}
+
+	/**
+	 * Looks for the RedlineLink that precedes the given item in document order.
+	 *
+	 * @return	null if item is the first RedlineLink of the tree or is not
+	 *			a RedlineLink of this tree, otherwise the previous RedlineLink.
+	 * @throws	IllegalArgumentException	if item is null.
+	 */
+	public final RedlineLink findPreviousItem(FavoriteFolder item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item == null");
+
+		Vector items = getItems();
+		int index = indexOfItem(items, item);
+
+		// index 0 is the first item, -1 means item is not in the tree
+		if (index <= 0)
+			return null;
+
+		return (RedlineLink)items.elementAt(index - 1);
 	}
 
 	/**
@@ -146,7 +221,8 @@
 			// recursively check the children this folder node
 			FolderNode folder = (FolderNode)element;
 			// The search is depth-first with children in order, so the first flagged link in
-			// document order wins over a later root-level flagged link.
+			// document order wins over a later root-level flagged link. This is the order
+			// getItems reports the links in.
 			for (int i = 0; i < folder.getChildCount(); i++)
 			{
 				folderNode = folder.getChild(i);
@@ -203,7 +279,8 @@
 		for (int i = 0; i < nodes.size(); i++)
 		{
 			// A link nested in an earlier root folder is found before a later root-level link:
-			// with roots [Folder(link X), link Y], X is returned.
+			// with roots [Folder(link X), link Y], X is returned. This is always the first
+			// element getItems would report.
 			if (nodes.elementAt(i) instanceof RedlineLink)
 				return (RedlineLink)nodes.elementAt(i);
 
@@ -232,4 +309,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Appends every RedlineLink found in the given element to items,
+	 * in document order. A RedlineLink element appends itself.
+	 */
+	protected final void collectItemsIn(FavoriteFolder element, Vector items)
+	{
+		if (element instanceof RedlineLink)
+		{
+			items.addElement(element);
+			return;
+		}
+
+		// every element that is not a RedlineLink is treated as a FolderNode,
+		// just like buildTree and findFirstItemIn do
+		FolderNode folder = (FolderNode)element;
+		for (int i = 0; i < folder.getChildCount(); i++)
+			collectItemsIn(folder.getChild(i), items);
+	}
+
+	/**
+	 * Returns the position of item in items, comparing by identity
+	 * rather than equals, or -1 if it is not there.
+	 */
+	protected final int indexOfItem(Vector items, FavoriteFolder item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.elementAt(i) == item)
+				return i;
+		}
+
+		return -1;
+	}
 }
